The open air-conditioning share on a trip is documented as a value from 0 to 100, but the bean stores whatever number it is given. A bad input such as 150 or -5 is kept as is and later read back as an impossible share. Out-of-range values should be pulled to the nearest end of the 0 to 100 range when they are set.

Today `openAcTime` is a plain int with a trailing comment that calls it a 0 to 100 share. The doc comment above it states outright that the int setter stores any value and that out-of-range numbers are not clamped. `setOpenAcTime` assigns the argument straight to the field, and `getOpenAcTime` returns it unchanged. The bean is the only place where the share's meaning is written down, yet nothing here enforces it. A caller that computes the share as minutes of air-conditioning over total minutes, or passes a raw figure through, can put 150 or -5 into a trip item, and every reader afterwards gets that value back as if it were a real share.

This matters for the trip's own figures. The `acFactor` comment ties the air-conditioning factor to the share of trip time with the air-conditioning on, starting at two tenths. A share above 100 or below 0 has no sensible reading against those thresholds. A bean that is documented as carrying a percentage should not hand out a number that cannot be a percentage.

I considered rejecting bad values with an exception instead. That would break whatever fills these beans today, probably mapping code or a JSON binder that calls the setter, and one bad figure would then fail a whole response rather than being shown as a bounded share. Clamping keeps every in-range value exactly as it is and only pulls the extremes to the nearest bound. The bounds go into two private static final constants next to the field, so the limits are written once and not repeated as bare numbers in the setter. They are private statics, so they do not change the bean's serialized state, and the default serialization version computation ignores private static fields. The getter, the field type and the accessor names stay as they are.

For example, `setOpenAcTime(150)` today stores 150 and `getOpenAcTime()` returns 150. With the clamp it stores 100. `setOpenAcTime(-5)` today gives -5 and will give 0. `setOpenAcTime(42)` gives 42 before and after. The boundaries 0 and 100 are in range and kept exactly, because the checks are strict less-than and greater-than. An unset field still reads 0, because the field has no initializer and Java deserialization writes fields directly without calling the setter. A caller will only notice the change where it used to pass an out-of-range value and read it back.

The doc comment on the field now states the opposite of what the setter will do, so it has to be rewritten to describe the clamping. A test should set -1, 0, 100, 101 and a mid value such as 42, and check that the getter returns 0, 0, 100, 100 and 42. It should also confirm that a freshly constructed item still reads 0.

@@ -41,9 +41,11 @@
      * HistoryItem "0" becomes 2 here.
      */
     private int degree; // 环境温度 1低温（<15） 2普通（15-35）3高温(>35)
-    /**
-     * A 0 to 100 share by its comment; the int setter stores any value, so out-of-range numbers
-     * are not clamped.
+    private static final int MIN_OPEN_AC_TIME = 0;
+    private static final int MAX_OPEN_AC_TIME = 100;
+    /**
+     * A 0 to 100 share by its comment; the setter clamps values below 0 to 0 and values above
+     * 100 to 100, so the stored share always stays within that range.
      */
     private int openAcTime; // 开启空调比例0~100
     private int openAc; // 开空调
@@ -179,6 +181,11 @@
     }
 
     public void setOpenAcTime(int openAcTime) {
+        if (openAcTime < MIN_OPEN_AC_TIME) {
+            openAcTime = MIN_OPEN_AC_TIME;
+        } else if (openAcTime > MAX_OPEN_AC_TIME) {
+            openAcTime = MAX_OPEN_AC_TIME;
+        }
         this.openAcTime = openAcTime;
     }
 
